Both readers of the A/B day schedules return every schedule of the chosen schools for the year, whatever days it runs on. Someone looking for a schedule that meets on, say, Monday and Wednesday has to go through the whole list and compare the day columns by eye, which invites mistakes when several schools are chosen. Let callers of either reader ask for only the schedules that are on for all of a given set of days, Monday to Saturday. Refuse a day choice that does not cover exactly those six days. Existing calls must keep giving the rows they give today.

Both readers work the same way: they call read, walk the result, build one Vector per schedule and put it into rows without any condition. The days are already known at that point, because each loop has the array d from days(rs), yet nothing uses them to decide whether the schedule belongs in the answer. They only end up as cells.

That is enough while a school has two schedules. It becomes awkward when the schools map names several schools, since each contributes its own titles and the caller gets the lot. The section loaders use the selection reader to choose days for sections, so the natural question there is which schedules run on certain days, and at present only the reader of the list can answer it.

Take a school with two schedules. "A Day" is on for Monday, Wednesday and Friday, and "B Day" is on for Tuesday and Thursday. The selection reader gives two rows today, whose day cells are "Y", "", "Y", "", "Y", "" and "", "Y", "", "Y", "", "". A caller who needs Monday and Wednesday has no means of saying so and must discard the second row itself.

I want the wanted days to be an extra argument, a boolean array in the same Monday to Saturday order that days already produces. With true, false, true, false, false, false for the example above, the check finds Monday and Wednesday on in "A Day" and keeps it, Friday being an extra day that does not matter. For "B Day" it stops at Monday, which is wanted but off, and the row stays out. The row that is kept has the same cells as before.

The meaning has to be settled: every wanted day must be on, and other days are ignored. Matching any one wanted day would return both schedules for a Monday and Tuesday request, although neither covers it. Demanding exact equality would drop "A Day" from the Monday and Wednesday request because of its Friday. Covering all the wanted days is the reading that helps somebody placing a section.

An alternative is to put the days into the query that read prepares. I decide against it because the day columns hold text, and scSql.isTrue is what turns that text into a boolean. A comparison with a literal in SQL would be a second definition of "on", and it could disagree with the cells if isTrue accepts more than one spelling, which I would have to check. Testing d means the filter and the displayed days cannot drift apart. The cost is that unwanted rows are still fetched and built, which is probably negligible for a list of schedules.

The existing signatures have to stay. The setup screen calls readABScheduleRecords and the two section loaders call the selection reader with false for selected, and none of them should have to change. So each old method passes null for the wanted days to an overload with one more parameter. The parameter count differs, so no existing call becomes ambiguous, and null means no filter.

An array with no day set also keeps everything. That follows from the rule, as there is no wanted day that could fail, and it suits a caller with six unticked boxes. A schedule with all its days off is therefore still returned for null and for an empty choice, and it disappears as soon as a single day is wanted.

The array length needs a decision too. A five-element array, Monday to Friday, is an easy mistake, and a seven-element one that starts on Sunday is worse, because it would shift every day. Quietly ignoring the missing or surplus entries would give a plausible but wrong list. I prefer to throw an IllegalArgumentException for any length other than six, and to do it as the first step of the new overloads, before read is called, so that no statement is opened for a request that cannot be served.

The order of the days now matters in more than one sense: it is the order of the cells and the order of the argument. The column names currently sit in a local array inside days. Moving them to a constant of the class gives the length check something to compare with and states the order in one place. The names and their sequence stay as they are, so days returns the same values as now.

In the loops, the least disturbing place for the test is the final rows.add(r). Everything before it builds the cells and can stay as it is. In the setup reader this also leaves the record number attached to the row it came from, so a filtered list still identifies the right records. Neither the order of the rows that remain nor the start value of the selection column is affected.

A test should pin the example for both readers: two rows through the old signature, two with null, two with six false values, and only "A Day" for Monday and Wednesday. It should also ask for Monday and Tuesday and get an empty list, ask for Saturday to prove that the last position counts, and check that arrays of five and seven elements are refused. For the setup reader I would run the filter with forScreen both true and false, because that flag changes how the day cells are represented but must not change which schedules are chosen.

@@ -17,6 +17,9 @@
  * day "true" or "false"), which master schedule sections take their days from.
  */
 public class scABScheduleLogic {
+
+  /** The day columns, in the order that the readers give the days and take the wanted ones: MON to SAT. */
+  private static final String[] DAY_COLUMNS = {"scabmon", "scabtue", "scabwed", "scabthu", "scabfri", "scabsat"};
 
   private PCLDataLink dl;
 
@@ -112,6 +115,17 @@
    */
   public PamsData readABScheduleRecords(HashMap schools, String year, String district, String school, boolean forScreen,
       PCLDataLink link) throws SQLException {
+    return readABScheduleRecords(schools, year, district, school, forScreen, null, link);
+  }
+
+  /**
+   * The same rows, but only those of the schedules that are on for every day set in onDays (six
+   * values, MON to SAT). Other days of a schedule do not matter; null or no day set keeps all
+   * the schedules.
+   */
+  public PamsData readABScheduleRecords(HashMap schools, String year, String district, String school, boolean forScreen,
+      boolean[] onDays, PCLDataLink link) throws SQLException {
+    checkOnDays(onDays);
     Vector rows = new Vector();
     ResultSet rs = read(schools, year, district, school, link);
     while (rs.next()) {
@@ -125,7 +139,9 @@
       }
       r.add("");
       r.add(scSql.scrub(rs.getString("recnum")));
-      rows.add(r);
+      if (isOnFor(d, onDays)) {
+        rows.add(r);
+      }
     }
     rs.getStatement().close();
     return new PamsData(new Vector(), rows);
@@ -137,6 +153,17 @@
    */
   public PamsData readABScheduleRecordsForMschedDOWSelection(HashMap schools, String year, String district, String school,
       boolean selected, PCLDataLink link) throws SQLException {
+    return readABScheduleRecordsForMschedDOWSelection(schools, year, district, school, selected, null, link);
+  }
+
+  /**
+   * The same rows to choose from, but only those of the schedules that are on for every day set in
+   * onDays (six values, MON to SAT). Other days of a schedule do not matter; null or no day set
+   * keeps all the schedules.
+   */
+  public PamsData readABScheduleRecordsForMschedDOWSelection(HashMap schools, String year, String district, String school,
+      boolean selected, boolean[] onDays, PCLDataLink link) throws SQLException {
+    checkOnDays(onDays);
     Vector rows = new Vector();
     ResultSet rs = read(schools, year, district, school, link);
     while (rs.next()) {
@@ -149,19 +176,41 @@
       for (int i = 0; i < 6; i++) {
         r.add(d[i] ? "Y" : "");
       }
-      rows.add(r);
+      if (isOnFor(d, onDays)) {
+        rows.add(r);
+      }
     }
     rs.getStatement().close();
     return new PamsData(new Vector(), rows);
   }
 
   private static boolean[] days(ResultSet rs) throws SQLException {
-    String[] c = {"scabmon", "scabtue", "scabwed", "scabthu", "scabfri", "scabsat"};
-    boolean[] d = new boolean[6];
-    for (int i = 0; i < 6; i++) {
-      d[i] = scSql.isTrue(rs.getString(c[i]));
+    boolean[] d = new boolean[DAY_COLUMNS.length];
+    for (int i = 0; i < DAY_COLUMNS.length; i++) {
+      d[i] = scSql.isTrue(rs.getString(DAY_COLUMNS[i]));
     }
     return d;
+  }
+
+  /** Refuses wanted days that are not one value for each day, MON to SAT; null is no choice of days. */
+  private static void checkOnDays(boolean[] onDays) {
+    if (onDays != null && onDays.length != DAY_COLUMNS.length) {
+      throw new IllegalArgumentException("onDays needs " + DAY_COLUMNS.length + " values, MON to SAT, but has "
+          + onDays.length);
+    }
+  }
+
+  /** Whether a schedule with the days d is on for every day set in onDays (null: no day is asked for). */
+  private static boolean isOnFor(boolean[] d, boolean[] onDays) {
+    if (onDays == null) {
+      return true;
+    }
+    for (int i = 0; i < onDays.length; i++) {
+      if (onDays[i] && !d[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private ResultSet read(HashMap schools, String year, String district, String school, PCLDataLink link) throws SQLException {
